In the series player, a swipe does nothing. Every fling in series mode is reported as not handled, so the only way to skip ahead or go back in an episode is to open the controls and drag the time bar. The live channel screen already reacts to swipes, so this is inconsistent. Horizontal swipes in the series player should seek: swiping right moves forward a fixed step and swiping left moves back. The seek must stay within the episode, and the controls should appear afterwards so the viewer sees the new position. Channel switching on the live screen must behave exactly as it does now.

The listener serves two screens through a `mode` integer. `PlayerActivity2` builds it with mode 0 and `PlayerActivitySeries` with mode 1. Taps are handled in both modes: `onSingleTapUp` toggles the controller on whichever player view belongs to the target. Flings are handled only in mode 0, where a vertical swipe of more than 100 px at more than 100 px/s calls `PlayerActivity2.handleChannelChange`. Every other mode falls into the `default` branch of `onFling`. That branch just returns `super.onFling(...)`, which is false. So on the series screen a swipe is ignored, and seeking means bringing up the controls and dragging the time bar.

For series content, seeking is the natural swipe action. Episodes are recorded, the user often wants to skip an intro or replay a few seconds, and a horizontal swipe is the usual gesture for that. Vertical swipes have no meaning there, because there is no list of channels to move through. The feature therefore belongs in the `default` branch of `onFling`: read the horizontal movement and velocity, decide the direction, and move the player's position by a fixed step.

The thresholds should match the live screen. Mode 0 compares against the literal `100.0f` for both distance and velocity. Reusing those literals in a second place invites the two screens to drift apart, so I will pull them into `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` and use them in both branches. The mode 0 comparisons stay `<=`, so a fling of exactly 100 px is still rejected. Its behaviour does not change at all: same numbers, same operators, same calls to `handleChannelChange`. I will rewrite the comment there, which mentions "over 100", so it refers to the shared thresholds while keeping its examples, which remain true.

The series branch needs one more condition that mode 0 lacks: the swipe must be mostly horizontal. If `Math.abs(deltaX) <= Math.abs(deltaY)`, the gesture is left alone and the branch still returns `super.onFling(...)`, exactly as today. A mostly vertical drag therefore keeps behaving as it does now. Only the horizontal component counts for the distance and velocity checks, using `velocityX` rather than `velocityY`. I name the locals `deltaX` and `deltaY` because `diffY` is already declared in the mode 0 case of the same switch. Java scopes a switch body as one block, so redeclaring it would not compile.

The seeking itself goes into a small private static helper, `seekSeries`. It gets the view through `PlayerActivitySeries.getPlayerView(activity)`, as `onSingleTapUp` already does, and then calls `getPlayer()` on it. Both the view and the player can be absent: the view before the screen has set it up, the player before one has been attached or after it has been released. In either case the helper returns false, so the fling is reported as unhandled, the same result the branch gives today. I return false rather than true because nothing happened, and a parent view may want the gesture. `onSingleTapUp` returns true in its null case, but a tap there is always consumed regardless of the view, so the two cases differ.

The new position is `getCurrentPosition() + offsetMs`, where the offset is plus or minus `SEEK_STEP_MS` (10 seconds) depending on the sign of `deltaX`. View X grows to the right, so a positive `deltaX` means the finger moved right, which I map to forward. That is the usual convention and mirrors how the mode 0 branch reads the sign of `diffY`.

Clamping needs care. A negative target is pulled up to 0. At the other end, `getDuration()` returns an unset sentinel, which is negative, while the length of the media is not yet known. Clamping against that would push every forward seek back to 0. So I clamp to the duration only when it is greater than 0, and otherwise pass the target through to `seekTo`. The player already bounds seeks in the media it knows. After seeking, the helper calls `showController()` so the time bar appears with the new position. A blind jump is disorienting, and the controller hides itself again on its normal timeout.

I considered putting the seek logic inline in the switch, as the tap handling does, but it is long enough that the `onFling` switch would stop being readable. It also needs its own early returns for the missing view and player. A helper taking the already-cast `PlayerActivitySeries` keeps the branch to a few lines. I also considered adding double-tap-to-seek, the other common pattern. `SimpleOnGestureListener` is also a double-tap listener, so `GestureDetector` would report it. But `onSingleTapUp` fires on every tap, including both halves of a double tap, so the controller would flicker. Making taps and double taps coexist would mean moving the toggle to `onSingleTapConfirmed`, and that changes how the live screen feels. Horizontal flings avoid that conflict.

One new import is needed: `com.google.android.exoplayer2.Player`, from the same library that already provides `PlayerView`. The class header comment says that only mode 0 uses flings. That becomes false, so I will reword it to describe horizontal seeking in the series mode. I will update the comment in the `default` branch of `onFling` the same way, since it says series flings are reported as not handled.

Here is an example under the current code. In series mode the user swipes right 300 px horizontally and 20 px vertically at 800 px/s, with playback at 60000 ms of a 1500000 ms episode. `onFling` goes to `default`, returns false, and the position stays at 60000. With the change, `Math.abs(300)` is above `Math.abs(20)` and above 100, and 800 is above 100. `deltaX` is positive, so the offset is +10000 and the target is 70000. The duration is positive and larger, so no clamping applies. The player seeks to 70000, the controller appears, and `onFling` returns true.

A second example: a left swipe of 250 px at 500 px/s with playback at 4000 ms. The target is 4000 − 10000 = −6000, clamped to 0, so the episode restarts from the beginning instead of getting an invalid position. A mostly vertical fling on the series screen, such as 40 px sideways and 400 px down, fails the horizontal-dominance check and still returns false. On the live screen, a 150 px downward swipe at 300 px/s still calls `handleChannelChange(activity, false)` as before.

A test should cover the following. A right and a left horizontal fling in mode 1 seek by exactly ±10000 ms. The result never goes below 0 or past a known duration. It is not clamped when the duration is unset. Flings at exactly 100 px or 100 px/s, or mostly vertical ones, leave the position alone and return false. A missing view or player returns false without throwing. Mode 0 fling results for the existing threshold cases stay identical.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a player screen into player actions, with mode 0 for PlayerActivity2 and
  * any other mode for PlayerActivitySeries. Every touch-down is claimed, a single tap toggles the
- * controller in both modes, and only mode 0 uses vertical flings to change channel.
+ * controller in both modes, mode 0 uses vertical flings to change channel, and the series mode
+ * uses horizontal flings to seek back or forward by a fixed step.
  */
 package com.example.playtv;
 
@@ -10,11 +11,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final AppCompatActivity target;
+
+    // A fling must travel more than this many pixels, and move faster than this many pixels per
+    // second, before it counts as a swipe. Shared by both modes so the screens feel the same.
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+    // How far one horizontal swipe moves playback in series mode.
+    private static final long SEEK_STEP_MS = 10000L;
 
     public PlayerGestureListener(AppCompatActivity target, int mode) {
         this.mode = mode;
@@ -40,9 +49,10 @@
                 // View Y grows downward, so a positive diffY means the finger moved down the
                 // screen.
                 float diffY = e2.getY() - e1.getY();
-                // Both the distance and the speed must be over 100: a 150 px swipe at 80 px/s is
-                // rejected, as is a 90 px swipe at any speed.
-                if (Math.abs(diffY) <= 100.0f || Math.abs(velocityY) <= 100.0f) {
+                // Both the distance and the speed must be over the swipe thresholds: a 150 px
+                // swipe at 80 px/s is rejected, as is a 90 px swipe at any speed.
+                if (Math.abs(diffY) <= SWIPE_DISTANCE_THRESHOLD
+                        || Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) {
                     return false;
                 }
                 PlayerActivity2 activity = (PlayerActivity2) this.target;
@@ -53,9 +63,18 @@
                 }
                 return true;
             default:
-                // The default implementation returns false, so in series mode flings are reported
-                // as not handled.
-                return super.onFling(e1, e2, velocityX, velocityY);
+                // In series mode a mostly horizontal swipe seeks: right moves forward, left moves
+                // back. Vertical, short or slow flings fall through to the default
+                // implementation, which returns false, so they are reported as not handled.
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) <= SWIPE_DISTANCE_THRESHOLD
+                        || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+                PlayerActivitySeries series = (PlayerActivitySeries) this.target;
+                return seekSeries(series, deltaX > 0.0f ? SEEK_STEP_MS : -SEEK_STEP_MS);
         }
     }
 
@@ -105,4 +124,30 @@
                 return true;
         }
     }
+
+    // Moves series playback by offsetMs, kept inside the episode, and shows the controls so the
+    // new position is visible. Returns false when there is no view or player to seek.
+    private static boolean seekSeries(PlayerActivitySeries activity, long offsetMs) {
+        PlayerView playerView = PlayerActivitySeries.getPlayerView(activity);
+        if (playerView == null) {
+            return false;
+        }
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        long targetMs = player.getCurrentPosition() + offsetMs;
+        // getDuration() reports an unset, negative value while the length is still unknown, so
+        // only clamp to the end once it is known.
+        long durationMs = player.getDuration();
+        if (durationMs > 0L && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        if (targetMs < 0L) {
+            targetMs = 0L;
+        }
+        player.seekTo(targetMs);
+        playerView.showController();
+        return true;
+    }
 }
